When the earrings landing page request succeeds but carries no body, the page stays blank without any message. The empty result also erases a previously loaded page, so a recreated list comes back empty. Treat it like a failed load: show the usual error message and keep the last good page.

In loadLandingPage, onSuccess writes response.body() into landingPageModel before checking it for null. Only a non-null model is then passed to bindLandingPageModel. A successful response with an empty body therefore does two things wrong. First, it says nothing to the user, while onError shows the R.string.something_wrong toast for the very same outcome of "no page to show". Second, it replaces a model loaded earlier with null. setupRecyclerView builds every new adapter from landingPageModel, so when the fragment instance is kept and its view is created again, the list starts empty even though a good page was fetched before. The javadoc there already promises that the field is "null until a fetch has succeeded", which the present lines do not keep.

I want the empty body to go down the error path. I will read the body into a local first. If it is null, I report it and return without touching the field. Otherwise I store it and bind it as before. To keep the toast logic in one place, I move the detached-fragment check and the toast into a small private method of the anonymous callback, and both onError and the empty-body case call it. The getActivity() null check comes along with it, because an empty success can arrive after the fragment has left its activity just as an error can. I leave onFailure as it is, since this change is about the empty body only. I also update the javadoc wording so it says the field stays null until a fetch returns a page.

Example: a page M was loaded earlier and a refetch returns 200 with a null body. Today landingPageModel becomes null, the adapter keeps showing M, and no message appears. After the next view recreation the list is empty. With the change, landingPageModel stays M, the toast appears, and a recreated adapter starts from M. A response whose body is B behaves the same in both versions: B is stored and bound.

A test should pin down three things. A null body leaves the previous model in place and shows the toast. A null body with a detached fragment shows nothing and does not crash. A non-null body still reaches the adapter through setLandingModel.

@@ -58,7 +58,7 @@
     /**
      * Must run before loadLandingPage, because bindLandingPageModel calls setLandingModel on the
      * adapter created here. The adapter starts with whatever landingPageModel holds at this point,
-     * which is null until a fetch has succeeded.
+     * which is null until a fetch has returned a page.
      */
     private void setupRecyclerView(View rootView) {
         FragmentActivity hostActivity = this.getActivity();
@@ -149,12 +149,15 @@
             ApiRequests.fetchEarringsLandingPage(new ApiRequests.ResponseCallback<EarringsLandingPageModel>() {
                 @Override
                 public void onSuccess(Response<EarringsLandingPageModel> response) {
-                    // The body replaces the stored model even when it is null, but only a non-null
-                    // model is pushed to the adapter.
-                    EarringsLandingPageFragment.this.landingPageModel = response.body();
-                    if (EarringsLandingPageFragment.this.landingPageModel != null) {
-                        EarringsLandingPageFragment.this.bindLandingPageModel(EarringsLandingPageFragment.this.landingPageModel);
+                    // A response without a body is reported like an error, and the model from an
+                    // earlier fetch, if any, is kept so a recreated list can still show it.
+                    EarringsLandingPageModel model = response.body();
+                    if (model == null) {
+                        this.showLoadError();
+                        return;
                     }
+                    EarringsLandingPageFragment.this.landingPageModel = model;
+                    EarringsLandingPageFragment.this.bindLandingPageModel(model);
                 }
 
                 @Override
@@ -163,6 +166,10 @@
 
                 @Override
                 public void onError(Response<EarringsLandingPageModel> resp, Call err) {
+                    this.showLoadError();
+                }
+
+                private void showLoadError() {
                     // The callback can arrive after the fragment has left its activity;
                     // getActivity() is then null and the toast is skipped.
                     if (EarringsLandingPageFragment.this.getActivity() == null) {
